Most settings switches react in full every time their callback fires, even when the value delivered is the one the switch already has. A repeat gives another haptic confirmation, another preference write and another set of log lines claiming a change, and for some switches another flow update. The voice memo switch at index 6 already ignores such repeats.

Please make every Boolean switch handler ignore a value equal to its current toggle state: no feedback, no state, preference or flow update, no logging. Real changes must behave exactly as they do today, and the comments should describe the new rule.

Most of the Boolean handlers here share one shape. They unbox the incoming value into `enabled`, call `performInteractionConfirm`, put the value into `toggleState`, write a preference key and log. None of the ones I am concerned with looks at what `toggleState` holds before doing this. The callback therefore treats "the switch was flipped" and "the switch reported the value it already had" as the same event.

That matters because each step after the unboxing claims that something happened. The confirmation tells the user an action was accepted, and the log line records a setting being set. When the value is the one already held, both signals are misleading, and the preference write stores nothing new as far as the switch is concerned. A log with two identical "kill switch" lines in a row gives no hint that only the first was a real flip.

The handler at index 6 already has the behaviour I want. It compares `enabled` with the Boolean in `toggleState` and only proceeds when they differ. Its comment says as much: a repeated callback with the same value does nothing. So the rule exists in this class, but the plain preference switches do not follow it, and a user moving between screens can get a different response to the same event.

Take index 4 with the toggle state at true and an incoming true. Today the handler confirms, sets the state to true again, writes `hooks_enabled` as true, and logs "hooksEnabled set=true" and then "kill switch → true". With the comparison in place, true is not different from true, the body is passed over, and the handler goes straight to returning `result`. Nothing is felt, stored or logged.

Now take the same handler with the state at true and an incoming false. The comparison succeeds, and the steps run in their present order: confirmation, state, preference, then the two log lines with false in them. This is the case that must not move at all, so I keep each body's statements and their order as they are and only place them under the condition. The message texts, tags and preference keys are untouched.

The handlers that also push into a flow deserve a separate look. Index 0 updates `showToolReasoning`, index 8 updates `voiceInputRewriteEnabled`, and the default branch updates `autoReadEnabled`, each after writing the preference. The flow update belongs inside the condition together with the write. If only the write were skipped, the handler would still do half its work on a repeat, and the two places that hold the value would no longer be handled as a pair.

One consequence is that the `getClass()` call on those flows, which throws when the field is null, is no longer reached on a repeated value. I am comfortable with that. On a real change the check still fires exactly where it does now, and a repeat has no use for the flow. Running the check outside the condition just to preserve an exception on a no-op would be odd.

I compare against `toggleState` rather than against the stored preference. The field's own description says it holds the current switch state, which is the right reference for deciding whether the user changed anything. Reading the preference back would need a default for an absent key in each handler, and those defaults are not a matter for this callback. It would also make index 6 and the rest disagree about what counts as a change.

There is a subtle effect when a key has never been written. If a switch shows true only because of a default, a repeated true currently creates the key with an explicit true, while afterwards the key stays absent. That follows from the rule that an unchanged value writes nothing, and the switch still shows what it showed before. The first genuine flip stores the key as it does today. I do not think a repeated callback should be the thing that pins a default.

The comparison unboxes the state's value, so that value has to be a non-null Boolean. These handlers only ever store `Boolean.valueOf(enabled)` there, and the index 6 condition already relies on the same cast. The initial value comes from whoever builds the callback. Screens create it for indices 0, 4, 5 and 8 with a state object passed in, and those states probably start from the saved setting, but that is worth confirming when wiring up tests. Comparing the unboxed values also avoids depending on the identity of two `Boolean` objects.

I considered one shared check ahead of the switch statement. It would be shorter, but index 9 receives a list DSL builder instead of a Boolean, so the shared check would have to single that index out before casting. I also considered an early return in each branch. That works equally well, but the condition wrapped around the body is how index 6 expresses the rule, and using the same form lets a reader see at once that all the branches agree.

I leave the kind of feedback alone. The comment at index 6 says it uses the helper's toggle method with the value, while the others use `performInteractionConfirm`. Unifying that would change what users feel on a genuine flip, which is a separate decision. For the same reason I keep the log lines as they are, including the default branch, which logs the same auto-read message twice on a change.

Several comments need to follow the behaviour. The class description says the handlers call the feedback helper and store the value without any condition, and the `toggleState` description says each Boolean handler sets it. Both should mention the comparison. The note about the shared pattern of indices 2 to 5 and 7 should include the check, and the comment at index 6 should stop reading as though its check were special. The constructor and the return value need no change, so the screens that create these callbacks keep working as written.

A test should run each Boolean index with the state preset. With an equal value it should see no call to the feedback helper, no preference write, no assignment to the state and, for 0, 8 and the default branch, no flow emission. With the opposite value it should see one confirmation, the new state and the right key with the new value. A sequence of true, true, false from a state of false is a good compact case, since it should produce exactly two changes. Both values should be covered as the starting state, so that a check which only caught repeated true could not pass.

@@ -1,6 +1,7 @@
 /*
  * Callback class in which index selects one of twelve handlers. Most handlers take a Boolean from
- * a switch. They call the feedback helper, set the shared toggle state, write a preference key,
+ * a switch and do nothing when it equals the shared toggle state. On a change they call the
+ * feedback helper, set the toggle state, write a preference key,
  * and log the change; some also push the value into a state flow on the settings object. Index 9
  * is different: it receives a list DSL builder and adds a settings page item followed by a default
  * item.
@@ -16,8 +17,8 @@
     public final HapticFeedbackHelper settingsSaver;
     public final AppSettings settings;
     /**
-     * Mutable value holding the current switch state. Each boolean handler sets it before storing
-     * the setting.
+     * Mutable value holding the current switch state. Each boolean handler compares the incoming
+     * value with it and, only when they differ, sets it before storing the setting.
      */
     public final MutableValue toggleState;
 
@@ -40,77 +41,89 @@
         switch (index) {
             case 0: {
                 boolean enabled = ((Boolean) value).booleanValue();
-                settingsSaver.performInteractionConfirm();
-                toggleState.setValue(Boolean.valueOf(enabled));
-                LogMessages.putBooleanPref(settings.prefs, "showToolReasoning", enabled);
-                // Besides the preference, the showToolReasoning flow is updated so the in-memory
-                // value matches the stored one.
-                StateFlowImpl it = settings.showToolReasoning;
-                // getClass() on the flow acts as a null check and throws NullPointerException if
-                // the field is null.
-                it.getClass();
-                it.updateState(null, Boolean.valueOf(enabled));
-                LogTag tag = FileLogger.uuidPattern;
-                LogFormatter.logToggle("showToolReasoning set=", "NarrateSteps", enabled);
+                if (enabled != ((Boolean) toggleState.getValue()).booleanValue()) {
+                    settingsSaver.performInteractionConfirm();
+                    toggleState.setValue(Boolean.valueOf(enabled));
+                    LogMessages.putBooleanPref(settings.prefs, "showToolReasoning", enabled);
+                    // Besides the preference, the showToolReasoning flow is updated so the in-memory
+                    // value matches the stored one.
+                    StateFlowImpl it = settings.showToolReasoning;
+                    // getClass() on the flow acts as a null check and throws NullPointerException
+                    // if the field is null.
+                    it.getClass();
+                    it.updateState(null, Boolean.valueOf(enabled));
+                    LogTag tag = FileLogger.uuidPattern;
+                    LogFormatter.logToggle("showToolReasoning set=", "NarrateSteps", enabled);
+                }
                 return result;
             }
             case 1: {
                 boolean enabled = ((Boolean) value).booleanValue();
-                settingsSaver.performInteractionConfirm();
-                toggleState.setValue(Boolean.valueOf(enabled));
-                // Only the preference is written here; no flow on settings is updated for this
-                // key.
-                LogMessages.putBooleanPref(settings.prefs, "browser.media.replies", enabled);
-                LogTag tag = FileLogger.uuidPattern;
-                LogFormatter.logToggle("media in replies → ", "BrowserSettings", enabled);
+                if (enabled != ((Boolean) toggleState.getValue()).booleanValue()) {
+                    settingsSaver.performInteractionConfirm();
+                    toggleState.setValue(Boolean.valueOf(enabled));
+                    // Only the preference is written here; no flow on settings is updated for this
+                    // key.
+                    LogMessages.putBooleanPref(settings.prefs, "browser.media.replies", enabled);
+                    LogTag tag = FileLogger.uuidPattern;
+                    LogFormatter.logToggle("media in replies → ", "BrowserSettings", enabled);
+                }
                 return result;
             }
             case 2: {
                 boolean enabled = ((Boolean) value).booleanValue();
-                settingsSaver.performInteractionConfirm();
-                toggleState.setValue(Boolean.valueOf(enabled));
-                // Cases 2 to 5 and case 7 follow the same pattern: a preference write, then two
-                // info log lines, which may go under different tags.
-                LogMessages.putBooleanPref(settings.prefs, "plugins_enabled", enabled);
-                LogTag tag = FileLogger.uuidPattern;
-                FileLogger.info("AppSettings", "pluginsEnabled set=" + enabled);
-                FileLogger.info("Capabilities", "plugins toggle → " + enabled);
+                if (enabled != ((Boolean) toggleState.getValue()).booleanValue()) {
+                    settingsSaver.performInteractionConfirm();
+                    toggleState.setValue(Boolean.valueOf(enabled));
+                    // Cases 2 to 5 and case 7 follow the same pattern: a change check, a preference
+                    // write, then two info log lines, which may go under different tags.
+                    LogMessages.putBooleanPref(settings.prefs, "plugins_enabled", enabled);
+                    LogTag tag = FileLogger.uuidPattern;
+                    FileLogger.info("AppSettings", "pluginsEnabled set=" + enabled);
+                    FileLogger.info("Capabilities", "plugins toggle → " + enabled);
+                }
                 return result;
             }
             case 3: {
                 boolean enabled = ((Boolean) value).booleanValue();
-                settingsSaver.performInteractionConfirm();
-                toggleState.setValue(Boolean.valueOf(enabled));
-                LogMessages.putBooleanPref(settings.prefs, "agent_loop_guard_enabled", enabled);
-                LogTag tag = FileLogger.uuidPattern;
-                FileLogger.info("AppSettings", "agentLoopGuardEnabled set=" + enabled);
-                FileLogger.info("Capabilities", "loop guard toggle → " + enabled);
+                if (enabled != ((Boolean) toggleState.getValue()).booleanValue()) {
+                    settingsSaver.performInteractionConfirm();
+                    toggleState.setValue(Boolean.valueOf(enabled));
+                    LogMessages.putBooleanPref(settings.prefs, "agent_loop_guard_enabled", enabled);
+                    LogTag tag = FileLogger.uuidPattern;
+                    FileLogger.info("AppSettings", "agentLoopGuardEnabled set=" + enabled);
+                    FileLogger.info("Capabilities", "loop guard toggle → " + enabled);
+                }
                 return result;
             }
             case 4: {
                 boolean enabled = ((Boolean) value).booleanValue();
-                settingsSaver.performInteractionConfirm();
-                toggleState.setValue(Boolean.valueOf(enabled));
-                LogMessages.putBooleanPref(settings.prefs, "hooks_enabled", enabled);
-                LogTag tag = FileLogger.uuidPattern;
-                FileLogger.info("AppSettings", "hooksEnabled set=" + enabled);
-                FileLogger.info("HookManage", "kill switch → " + enabled);
+                if (enabled != ((Boolean) toggleState.getValue()).booleanValue()) {
+                    settingsSaver.performInteractionConfirm();
+                    toggleState.setValue(Boolean.valueOf(enabled));
+                    LogMessages.putBooleanPref(settings.prefs, "hooks_enabled", enabled);
+                    LogTag tag = FileLogger.uuidPattern;
+                    FileLogger.info("AppSettings", "hooksEnabled set=" + enabled);
+                    FileLogger.info("HookManage", "kill switch → " + enabled);
+                }
                 return result;
             }
             case 5: {
                 boolean enabled = ((Boolean) value).booleanValue();
-                settingsSaver.performInteractionConfirm();
-                toggleState.setValue(Boolean.valueOf(enabled));
-                LogMessages.putBooleanPref(settings.prefs, "diagnostics_check_enabled", enabled);
-                LogTag tag = FileLogger.uuidPattern;
-                FileLogger.info("AppSettings", "diagnosticsCheckEnabled set=" + enabled);
-                FileLogger.info("HookManage", "diagnostics check → " + enabled);
+                if (enabled != ((Boolean) toggleState.getValue()).booleanValue()) {
+                    settingsSaver.performInteractionConfirm();
+                    toggleState.setValue(Boolean.valueOf(enabled));
+                    LogMessages.putBooleanPref(settings.prefs, "diagnostics_check_enabled", enabled);
+                    LogTag tag = FileLogger.uuidPattern;
+                    FileLogger.info("AppSettings", "diagnosticsCheckEnabled set=" + enabled);
+                    FileLogger.info("HookManage", "diagnostics check → " + enabled);
+                }
                 return result;
             }
             case 6: {
                 boolean enabled = ((Boolean) value).booleanValue();
-                // Acts only when the new value differs from the current state, so a repeated
-                // callback with the same value does nothing. It calls the helper's toggle method
+                // Like the other boolean handlers, acts only when the new value differs from the
+                // current state. Unlike most of them, it calls the helper's toggle method
                 // with the value and saves through setVoiceMemoAutoOrganize rather than a direct
                 // preference write.
                 if (enabled != ((Boolean) toggleState.getValue()).booleanValue()) {
@@ -124,27 +137,31 @@
             }
             case 7: {
                 boolean enabled = ((Boolean) value).booleanValue();
-                settingsSaver.performInteractionConfirm();
-                toggleState.setValue(Boolean.valueOf(enabled));
-                LogMessages.putBooleanPref(settings.prefs, "agent_teams_enabled", enabled);
-                LogTag tag = FileLogger.uuidPattern;
-                FileLogger.info("AppSettings", "agentTeamsEnabled set=" + enabled);
-                FileLogger.info("TeamDashboard", "agent teams toggle → " + enabled);
+                if (enabled != ((Boolean) toggleState.getValue()).booleanValue()) {
+                    settingsSaver.performInteractionConfirm();
+                    toggleState.setValue(Boolean.valueOf(enabled));
+                    LogMessages.putBooleanPref(settings.prefs, "agent_teams_enabled", enabled);
+                    LogTag tag = FileLogger.uuidPattern;
+                    FileLogger.info("AppSettings", "agentTeamsEnabled set=" + enabled);
+                    FileLogger.info("TeamDashboard", "agent teams toggle → " + enabled);
+                }
                 return result;
             }
             case 8: {
                 boolean enabled = ((Boolean) value).booleanValue();
-                settingsSaver.performInteractionConfirm();
-                toggleState.setValue(Boolean.valueOf(enabled));
-                LogMessages.putBooleanPref(settings.prefs, "voiceInput.rewriteEnabled", enabled);
-                // The rewrite flag is stored in both the preference and its flow, like cases 0 and
-                // the default.
-                StateFlowImpl it = settings.voiceInputRewriteEnabled;
-                it.getClass();
-                it.updateState(null, Boolean.valueOf(enabled));
-                LogTag tag = FileLogger.uuidPattern;
-                FileLogger.info("ComposerRewrite", "voiceRewriteEnabled set=" + enabled);
-                FileLogger.info("ComposerRewrite", "voiceRewriteEnabled=" + enabled);
+                if (enabled != ((Boolean) toggleState.getValue()).booleanValue()) {
+                    settingsSaver.performInteractionConfirm();
+                    toggleState.setValue(Boolean.valueOf(enabled));
+                    LogMessages.putBooleanPref(settings.prefs, "voiceInput.rewriteEnabled", enabled);
+                    // The rewrite flag is stored in both the preference and its flow, like cases 0
+                    // and the default.
+                    StateFlowImpl it = settings.voiceInputRewriteEnabled;
+                    it.getClass();
+                    it.updateState(null, Boolean.valueOf(enabled));
+                    LogTag tag = FileLogger.uuidPattern;
+                    FileLogger.info("ComposerRewrite", "voiceRewriteEnabled set=" + enabled);
+                    FileLogger.info("ComposerRewrite", "voiceRewriteEnabled=" + enabled);
+                }
                 return result;
             }
             case 9: {
@@ -178,15 +195,17 @@
             // auto-read preference and flow.
             default: {
                 boolean enabled = ((Boolean) value).booleanValue();
-                settingsSaver.performInteractionConfirm();
-                toggleState.setValue(Boolean.valueOf(enabled));
-                LogMessages.putBooleanPref(settings.prefs, "heycc.autoRead.enabled.v1", enabled);
-                StateFlowImpl it = settings.autoReadEnabled;
-                it.getClass();
-                it.updateState(null, Boolean.valueOf(enabled));
-                LogTag tag = FileLogger.uuidPattern;
-                FileLogger.info("AutoRead", "autoReadEnabled set=" + enabled);
-                FileLogger.info("AutoRead", "autoReadEnabled set=" + enabled);
+                if (enabled != ((Boolean) toggleState.getValue()).booleanValue()) {
+                    settingsSaver.performInteractionConfirm();
+                    toggleState.setValue(Boolean.valueOf(enabled));
+                    LogMessages.putBooleanPref(settings.prefs, "heycc.autoRead.enabled.v1", enabled);
+                    StateFlowImpl it = settings.autoReadEnabled;
+                    it.getClass();
+                    it.updateState(null, Boolean.valueOf(enabled));
+                    LogTag tag = FileLogger.uuidPattern;
+                    FileLogger.info("AutoRead", "autoReadEnabled set=" + enabled);
+                    FileLogger.info("AutoRead", "autoReadEnabled set=" + enabled);
+                }
                 return result;
             }
         }
